The upload overlay's label under the ring can only show an uploaded/total size such as "1.00MB/2.00MB", and that only makes sense when the caller knows the file size. Callers that never set a total size get "0.00KB/0.00KB" for the whole upload, which looks broken. I'd like an opt-in way to have the label show a plain whole percentage like "50%" instead. The current size text must stay the default, so existing screens look exactly as they do now. Switching the option during an upload should update the label straight away.

Right now the label text comes from the progress ring's animation listener. While mCurrentStatus is STATUS_UPLOADING, a ring value above 50 is stretched by (value - 50) * 2 into a 0–100 percentage and passed to getFileSizeText. At 50 or below the label is cleared. getFileSizeText multiplies totalSize by that percentage and formats both the uploaded amount and the total as KB, MB or GB. Size text is the only output the listener can produce.

That output depends entirely on totalSize, and the overlay never checks whether a caller has set it. If setTotalSize is never called, totalSize stays 0f. Take a ring value of 75, which maps to 50 percent. With totalSize 2048 the label reads "1.00MB/2.00MB", which is fine. With totalSize 0, uploaded is 0 and both halves take the "<= 1000f" branch, so the label reads "0.00KB/0.00KB", and it reads that from start to finish. A caller that only tracks progress has no way to get a useful label.

I'll add a boolean option, off by default, that makes the label show the same stretched percentage as whole-number text. With the option on, value 75 gives "50%" whatever totalSize is. A value of 60.3 maps to 20.6, which rounds to "21%". With the option off, every path still goes through getFileSizeText exactly as it does today, so no existing screen changes.

I also considered a fallback: show the percentage automatically whenever totalSize is 0 or less. That would change what current callers see without them asking, and a caller might deliberately leave the size at zero for some other reason. An explicit switch is clearer and keeps today's default behaviour unchanged. The option is exposed through a public setter and an "is" getter, matching the getter/setter pairs the class already has, such as getDurationAnimation and setDurationAnimation.

The formatting lives in its own public method, getPercentText, next to getFileSizeText. Callers can then build the same text for their own use, just as getFileSizeText is public today. It rounds with Math.round and clamps the result to 0–100. The listener only calls it for values above 50, which already gives a percentage above 0, and the ring probably never goes past 100. The clamp is there so that a slightly overshooting animated value can never print "101%". The text is plain integer concatenation, so the locale-dependent decimal separator that affects DecimalFormat does not come into play.

So that the listener and the new setter don't each carry a copy of the mapping, I'll move the "above 50, stretch, pick the formatter, otherwise clear" logic into a private helper. The listener keeps its STATUS_UPLOADING check and then just calls the helper with the animated value. The comment above the listener currently describes the stretch and the clearing in terms of file size. I'll rewrite it to describe the stretch and say that the option selects between percentage and size text.

The setter should refresh the label when the option actually changes while uploading. Without that, the old format would stay visible until the next animation tick, and if progress has stalled that could be a long time. The setter has no access to the current animated value, only to mCurrentProgress, which is the target value already passed to setValueAnimated. Refreshing from that target can briefly show the end value of an animation still in progress. The next listener callback overwrites it straight away, so the jump is harmless. Outside STATUS_UPLOADING the setter only stores the flag, because the listener doesn't touch the label in other statuses either. If the flag is set to the value it already has, nothing happens.

Nothing else has to change. setStatus, showGeneratingAnimation, the dots runnable and setCurrentProgress don't read the new flag. totalSize keeps its meaning and is simply ignored while the option is on. getFileSizeText keeps its exact signature and output, so anything that calls it directly gets the same strings as before.

A test should check several things. getPercentText(50f) returns "50%", getPercentText(20.6f) returns "21%", getPercentText(100.4f) returns "100%" and getPercentText(-1f) returns "0%". With the option off and totalSize 2048, an animated value of 75 while uploading still produces "1.00MB/2.00MB". With the option on and totalSize left at 0, the same value produces "50%", and a value of 40 clears the label. Turning the option on while uploading with mCurrentProgress at 80 should immediately show "60%". Turning it on in STATUS_PAUSE should leave the label alone.

One thing I can't confirm from this class alone is whether any screen relies on the label reading "0.00KB/0.00KB" in the no-size case. Probably none does, since the default path is untouched and only callers that opt in see the new text.

@@ -96,6 +96,12 @@
 	 * getFileSizeText treats this as kilobytes.
 	 */
 	private float totalSize;
+
+	/**
+	 * When true, the uploading label shows a whole percentage such as "50%" instead of the
+	 * uploaded/total size text, for callers that do not know the file size. Off by default.
+	 */
+	private boolean showPercentText = false;
 
 	public UploadProgressHandler(Context context,ViewGroup root) {
 
@@ -146,17 +152,14 @@
 		});
 		mCircleBG.setBlockCount(90);
 		mCircleBG.setBlockScale(0.2f);
-		// Only during uploading: ring values above 50 are stretched to 0–100 of the file size,
-		// e.g. 75 gives (75 - 50) * 2 = 50 percent; at 50 or below the label is cleared.
+		// Only during uploading: ring values above 50 are stretched to 0–100 percent, e.g. 75
+		// gives (75 - 50) * 2 = 50 percent, shown as size or percentage text depending on
+		// showPercentText; at 50 or below the label is cleared.
 		mCirclePro.setOnProgressAnimationChangedListener(new CircleProgressView.OnProgressAnimationChangedListener() {
 			@Override
 			public void onProgressChanged(float value) {
 				if (mCurrentStatus == STATUS_UPLOADING) {
-					if (value > 50) {
-						tvPercent.setText(getFileSizeText((value - 50) * 2));
-					} else {
-						tvPercent.setText("");
-					}
+					updatePercentLabel(value);
 				}
 			}
 		});
@@ -326,6 +329,36 @@
 	}
 
 	/**
+	 * Switches the uploading label between size text and percentage text. While uploading the
+	 * label is refreshed at once from the current target progress.
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		if (this.showPercentText != showPercentText) {
+			this.showPercentText = showPercentText;
+			if (mCurrentStatus == STATUS_UPLOADING) {
+				updatePercentLabel(mCurrentProgress);
+			}
+		}
+	}
+
+	public boolean isShowPercentText() {
+		return showPercentText;
+	}
+
+	/**
+	 * Rounds to a whole percentage clamped to 0–100, e.g. 20.6 gives "21%" and 100.4 gives "100%".
+	 */
+	public String getPercentText(float percent) {
+		int rounded = Math.round(percent);
+		if (rounded < 0) {
+			rounded = 0;
+		} else if (rounded > 100) {
+			rounded = 100;
+		}
+		return rounded + "%";
+	}
+
+	/**
 	 * Sizes up to 1000 show as KB, above 1000 and below 1024000 as MB (÷1024), and from 1024000 as
 	 * GB (÷1048576). E.g. totalSize 2048 at 50 percent gives "1.00MB/2.00MB"; 1010 shows as
 	 * "0.99MB".
@@ -360,4 +393,17 @@
 		return now+"/"+total;
 	}
 
+	/**
+	 * Stretches ring values above 50 to 0–100 percent and shows them in the chosen format;
+	 * clears the label at 50 or below.
+	 */
+	private void updatePercentLabel(float value) {
+		if (value > 50) {
+			float percent = (value - 50) * 2;
+			tvPercent.setText(showPercentText ? getPercentText(percent) : getFileSizeText(percent));
+		} else {
+			tvPercent.setText("");
+		}
+	}
+
 }
